A ping reply created with the no-argument constructor has no message-type codes. Jackson uses that constructor, and other code may too. Encoding such a reply fails after the protocol byte and version are already in the buffer. The error is only logged, so the outgoing buffer keeps three stray bytes and every frame after them is misaligned. Any failure part way through encoding has the same effect. A ping reply should always carry its RESPONSE / PING_RESPONSE codes however it was built. A failed encode must leave the buffer exactly as it was.

Today the three-argument constructor is the only place that assigns `jsonMessageType` and `objectMessageType`. The no-argument constructor, which exists for Jackson, is empty, and its own comment admits it assigns neither code. `encodeHeadAsByteBuf` reads both fields unconditionally. It calls `jsonMessageType.getValue()` and `objectMessageType.getValue()` after it has already written `PROTOCOL` and `VERSION`.

Take a reply built with `new PingResponse()` and an empty buffer whose writer index is 0, and suppose serialization itself succeeds. `writeValueAsString` produces the JSON. `encodeHeadAsByteBuf` sets `this.length`, then writes one byte and one short, so the writer index moves to 3. Then it throws a NullPointerException on `jsonMessageType`. The catch block in `encodeAsByteBuf` logs it and returns normally. The caller thinks the message was encoded, and the buffer now holds three bytes of a header with no type, no length and no body. Whatever is written next is read by the peer as if it started at the fourth byte of a frame, so the stream is corrupted, not just missing one message.

That is really two weaknesses. First, a ping reply's type codes do not depend on anything the caller supplies. It is always a RESPONSE carrying PING_RESPONSE, so there is no reason an instance should exist without them. Second, `encodeAsByteBuf` swallows exceptions but does not undo what it already wrote. Any failure after the first write leaves garbage behind, whatever the cause: a missing type code, an exception from `getValue`, or a failing `writeBytes`.

For the first weakness I want the no-argument constructor to assign both codes. The three-argument constructor then starts with `this()` instead of repeating the assignments, so the knowledge that a ping reply is RESPONSE / PING_RESPONSE lives in one place. Calling `this()` is legal here because the three-argument constructor currently relies only on the implicit `super()`. The parent setters for session id and sequence number still run afterwards, in the same order as now. The three-argument path ends in the same state as before: same session id, seq, return code and the same two enum values. The test that builds `new PingResponse(SESSION, ReturnCode.SECOND_LOGIN, 1L)` gets exactly the object it gets today.

I considered another route: leave the constructors alone and fill in defaults inside `encodeHeadAsByteBuf` when a field is null. That would hide the problem only at encode time. A default-constructed reply would still look typeless to anything else that inspects it, `toString` included. Fixing the invariant at construction is the honest place.

The second weakness is not covered by that alone. The parent probably exposes setters for the type fields, so the codes can still be cleared after construction. Other runtime failures are also possible. I want `encodeHeadAsByteBuf` to check both codes before it writes anything, including before it assigns `this.length`. If either is null it throws an IllegalStateException naming both values. No byte is written and `length` keeps its previous value. That exception lands in the existing catch in `encodeAsByteBuf`, so from the caller's side it behaves like any other encoding failure: logged, not rethrown. I keep the log text unchanged.

As a general safety net, `encodeAsByteBuf` records `buf.writerIndex()` before doing anything. In the catch block it sets the writer index back to that value before logging. The recorded index was the writer index at entry, so it is at least the reader index, and nothing this method writes moves the reader. Resetting to it is always valid. Even a failure in `writeBytes` after a complete header no longer leaves a header that promises a body that never arrives. I prefer this to wrapping each write in its own check, because one rollback covers every failure point, including ones I have not thought of.

While in `encodeAsByteBuf`, I convert the JSON to bytes once and use that array for both the header length and the body. Today `json.getBytes()` runs twice, and the comment above it has to explain that header and body agree only because both calls use the same charset. With one array they agree by construction. I deliberately keep the platform default charset. Switching to a fixed charset could change the bytes a peer receives, and that is a protocol question, not part of this bug. The comment is rewritten so it no longer describes two conversions.

Two ordinary examples. A reply from the three-argument constructor whose JSON is 20 bytes behaves exactly as now. `length` becomes 26, the header fields go out with `writeInt(20)`, and 30 bytes are written in all, starting at whatever writer index the buffer had. A reply from `new PingResponse()` that once produced three stray bytes now writes a complete frame with the RESPONSE and PING_RESPONSE codes. If someone nulls `objectMessageType` on an instance and then encodes it into a buffer whose writer index is 12, the validation throws before the protocol byte is written, the catch resets the index to 12, and the error is logged.

Callers will notice a few changes. Encoding a default-constructed reply now produces a real frame instead of a logged NullPointerException and three bytes. A failed encode never leaves partial output. `toString` of a default-constructed reply now shows the two type codes instead of null. If the parent serializes those fields, a default-constructed reply's JSON now carries them too; that is probably so, since `writeValueAsString(this)` goes through the parent's getters. Equality and hashing stay untouched because they look only at `returnCode`. The file's opening comment describes which constructor sets the type codes and what encoding does, so it needs to say that both constructors set them and that a failed encode leaves the buffer unchanged.

A test should pin down three cases. A `new PingResponse()` with a return code set encodes into a fresh buffer, and the type byte at offset 3 and the object-type short at offset 4 match RESPONSE and PING_RESPONSE. The same reply with a type code cleared leaves a buffer that already held some bytes at its original writer index. The existing three-argument case still produces a frame whose length field equals the body size and whose total size is the body plus ten header bytes.

@@ -1,10 +1,10 @@
 /*
  * Heartbeat reply that turns itself into a JSON body with Jackson and writes it into a Netty
  * ByteBuf behind a fixed binary header. The three-argument constructor sets the session id and
- * sequence number through the parent's setters. It also sets the return code and both message-type
- * codes, which encodeHeadAsByteBuf reads later. encodeAsByteBuf first builds the JSON, then writes
- * the header sized from the body's byte count, then the body itself. Equality and hashing look
- * only at the return code.
+ * sequence number through the parent's setters and also sets the return code. Both constructors set
+ * both message-type codes, which encodeHeadAsByteBuf reads later. encodeAsByteBuf first builds the
+ * JSON, then writes the header sized from the body's byte count, then the body itself; if any step
+ * fails, the buffer is left as it was found. Equality and hashing look only at the return code.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -39,19 +39,21 @@
     /** 返回码 */                               private ReturnCode returnCode;
 
     public PingResponse(String sessionId, ReturnCode returnCode, Long seq) {
+        this();
 
         //设置会话ID和序列号
         super.setSessionId(sessionId);
         super.setSeq(seq);
 
         this.returnCode = returnCode;
-        this.jsonMessageType = JsonMessageType.RESPONSE;
-        this.objectMessageType = ObjectMessageType.PING_RESPONSE;
     }
 
     // Jackson's data binding needs a no-argument constructor to build the object when reading
-    // JSON. Unlike the constructor above, this one assigns neither message-type code.
+    // JSON. It still assigns both message-type codes: a ping reply is always a RESPONSE of type
+    // PING_RESPONSE, and encodeHeadAsByteBuf cannot write a header without them.
     public PingResponse() {
+        this.jsonMessageType = JsonMessageType.RESPONSE;
+        this.objectMessageType = ObjectMessageType.PING_RESPONSE;
     }
 
     @Override
@@ -67,25 +69,36 @@
      */
     @Override
     public void encodeAsByteBuf(ByteBuf buf) {
-        // A new ObjectMapper is made on every call. The string is turned into bytes twice with the
-        // platform default charset, and header length and body agree only because both calls use
-        // that same charset.
+        // A new ObjectMapper is made on every call. The string is turned into bytes once with the
+        // platform default charset, and that same array gives both the header length and the body.
+        // The writer index is remembered so that a failure part way through can be undone instead
+        // of leaving a half-written header in buf.
+        int start = buf.writerIndex();
         ObjectMapper mapper = new ObjectMapper();
         try {
             String json = mapper.writeValueAsString(this);
+            byte[] body = json.getBytes();
             // The header must come first because it carries the body length; the body bytes follow
             // directly after it.
-            encodeHeadAsByteBuf(buf, json.getBytes().length);
-            buf.writeBytes(json.getBytes());
+            encodeHeadAsByteBuf(buf, body.length);
+            buf.writeBytes(body);
 
         } catch (Exception e) {
-            // The failure is only logged, and the caller gets no exception. If writeValueAsString
-            // throws, nothing has been written to buf yet.
+            // The failure is only logged, and the caller gets no exception. Whatever was already
+            // written for this message is dropped again, so the next message starts on a clean
+            // frame boundary.
+            buf.writerIndex(start);
             log.error("JSON转换异常: {}", e);
         }
     }
 
     private void encodeHeadAsByteBuf(ByteBuf out, Integer len) {
+        // Both type codes are checked before anything is written or length is changed, so a reply
+        // whose codes were cleared produces no bytes instead of a lone protocol byte and version.
+        if (jsonMessageType == null || objectMessageType == null) {
+            throw new IllegalStateException("PingResponse without message type: jsonMessageType="
+                    + jsonMessageType + ", objectMessageType=" + objectMessageType);
+        }
         // LENGTH_OFFSET (6) covers the protocol byte, the version short, the type byte and the
         // object-type short that come before the length field. For example, a 20-byte body gives
         // length 26, and 30 bytes are written in all.
